Schedules built from the weekly and monthly settings cannot express some common plans. A weekly schedule can only list single days: an entry such as "1-5" for Monday to Friday makes the cron expression fail to build. A monthly schedule can only name days of the month. If its days are left empty, it quietly runs every day, even when week days are filled in. I want week-day entries to accept ranges and "n-th" or "last" weekday forms. I want monthly schedules to run on those week days when no days of the month are given.

The cron expression for both the CRM and the OA schedule comes from one private method, cronExpression. It switches on the schedule type. Type 2 (weekly) becomes "time ? * " plus weekDays(weeks). Type 3 (monthly) becomes "time " plus listOrAll(days), then listOrAll(months), then " ?". Each entry of weekDays is trimmed, parsed with Integer.parseInt and used to index a fixed array running from "MON" to "SUN". listOrAll strips blanks and falls back to "*" when the list is empty.

That design has two gaps. First, weekDays only understands single numbers. A weeks value of "1-5" hits Integer.parseInt("1-5") and throws NumberFormatException. The trigger then never gets built, although Quartz itself is happy with "MON-FRI". The same applies to "the second Monday" ("MON#2" in Quartz) and "the last Friday" ("FRIL"). Second, the monthly type never looks at weeks at all. With days empty, listOrAll(days) returns "*". So a monthly schedule meant as "first Monday of every month" becomes "fire every day", and nothing complains.

To pin both down with values: take type 3 with times "09:30", months "", days "" and weeks "1#1". Today timeFields("09:30") gives "0 30 9" and the whole expression is "0 30 9 * * ?", a daily trigger. Take type 2 with weeks "1-5" and the same time. Today it throws NumberFormatException inside weekDays. After the change the first gives "0 30 9 ? * MON#1" and the second gives "0 30 9 ? * MON-FRI". A plain list keeps its present output: "1,3" still gives "MON,WED", so existing weekly schedules are untouched.

For the entries I keep the user-facing numbering the file already documents, 1 = Monday to 7 = Sunday. I translate each entry into Quartz names rather than Quartz numbers. This matters because Quartz numbers its week days from Sunday = 1. Passing "1#2" through unchanged would silently mean the second Sunday. The names avoid that off-by-one entirely, and Quartz's parser accepts a name followed by "-" and another name, by "#n", or by "L". So I rewrite each entry piece by piece. A range "a-b" becomes name(a) + "-" + name(b). An "a#n" becomes name(a) + "#" + n. An "aL" becomes name(a) + "L". A bare number becomes its name as before.

The name lookup moves out of weekDays into a small helper that holds the array and does the same Integer.parseInt(...) - 1 indexing. A number outside 1..7 therefore still ends in ArrayIndexOutOfBoundsException, and a non-number still ends in NumberFormatException, just as today. I trim each piece inside that helper, so "1 - 5" works the way " 3 " already does. I deliberately do not strip inner blanks with a regex. That would turn an invalid "1 2" into 12 and change which exception the caller sees. The per-entry translation lives in a second helper. weekDays keeps its loop, its comma handling, its skipping of empty entries and its "*" fallback, and only calls the helper instead of indexing the array.

The order of checks in that helper matters. I look for "-" only at a position greater than zero. A stray "-1" therefore is not taken as a range with an empty start; it falls through to the plain-number path. There it parses as -1 and fails with the same ArrayIndexOutOfBoundsException it gets today. Then I look for "#" the same way, and only then for a trailing "L" (either case, upper-cased for the check). A lone "L" reaches the lookup with an empty string and fails in parseInt, which is a reasonable outcome for nonsense input.

For the monthly type the rule is narrow. The week-day form is used only when days is blank and weeks is not. Quartz refuses an expression that fixes both day-of-month and day-of-week, so one of them has to be "?". Days keep priority because days is what the type has always meant. A schedule with days filled in produces exactly the same expression as now, whatever weeks holds. The new branch builds "time ? " + listOrAll(months) + " " + weekDays(weeks). The months handling, including "*" for every month, stays as it is.

Another approach the code suggests is a new schedule type number for "monthly by weekday". I prefer not to do that. The type is stored with the schedule and the forms probably offer a fixed set of types, so a new number would need changes well beyond this class. Reusing type 3 with the already-existing weeks field needs no new stored value. The drawback is a real behaviour change. A saved type 3 schedule with empty days but leftover weeks would switch from daily to those week days. Such a schedule was already firing far more often than a monthly one should, and the monthly form probably never fills weeks. That still has to be checked against the stored data.

The weekly type benefits from the same translation without any branch of its own. "1#2" under type 2 gives "? * MON#2", which Quartz reads as the second Monday of every month. That is a natural reading of the setting, and the type 2 branch itself stays as it is.

Quartz has limits of its own that I do not replicate here. The "#" value must be between 1 and 5. Some Quartz versions also reject several "#" or "L" entries combined in one list, such as "1#1,1#3". I leave those checks to CronExpression, which raises a parse error when the trigger is created. That is where the two schedule plugins and the collaboration code already build their CronTrigger from getCronExpression. Adding a second, possibly divergent validation in this class would only drift from what the installed Quartz accepts.

The javadoc of cronExpression describes each type's fields. It has to say that week entries may be ranges, "n-th" or "last" forms, and that type 3 falls back to week days when days is empty. The javadoc of weekDays gets the same examples, and both new helpers get short comments in the file's existing style. getCronExpression's comments only point at cronExpression and stay correct.

A test should pin the unchanged cases first. Type 2 with weeks "1,3" at "09:30" gives "0 30 9 ? * MON,WED". Type 3 with days "1,15", months "" and weeks "2" gives "0 30 9 1,15 * ?". Then the new ones: weeks "1-5" gives "MON-FRI", "1#2" gives "MON#2", "5L" and "5l" give "FRIL", and " 1 - 5 " still gives "MON-FRI". Type 3 with days "", months "1,6" and weeks "1#1" gives "0 30 9 ? 1,6 MON#1". Finally the failure paths should keep their exceptions: "8" throws ArrayIndexOutOfBoundsException and "x" throws NumberFormatException.

@@ -155,8 +155,10 @@
 
 	/**
 	 * Schedule types: 1 daily at times ("HH:mm" or "HH:mm:ss"); 2 weekly on weeks (comma-separated
-	 * days 1 = Monday .. 7 = Sunday) at times; 3 monthly on days (e.g. "1,15") of months (e.g.
-	 * "1,6"; empty for every month) at times; 4 once at times ("yyyy-MM-dd HH:mm:ss").
+	 * days 1 = Monday .. 7 = Sunday, each may also be a range "1-5", the n-th such day of the month
+	 * "1#2" or the last one "5L") at times; 3 monthly on days (e.g. "1,15") of months (e.g. "1,6";
+	 * empty for every month) at times, or, when days is empty and weeks is not, monthly on those
+	 * week days of months at times; 4 once at times ("yyyy-MM-dd HH:mm:ss").
 	 */
 	private static String cronExpression(int scheduleType, String times, String months, String days,
 			String weeks) {
@@ -171,6 +173,12 @@
 			return time + " ? * " + weekDays(weeks);
 		}
 		if (scheduleType == 3) {
+			boolean noDays = days == null || days.trim().length() == 0;
+			boolean noWeeks = weeks == null || weeks.trim().length() == 0;
+			if (noDays && !noWeeks) {
+				// Quartz allows only one of day-of-month and day-of-week, so days stays "?".
+				return time + " ? " + listOrAll(months) + " " + weekDays(weeks);
+			}
 			return time + " " + listOrAll(days) + " " + listOrAll(months) + " ?";
 		}
 		return time + " * * ?";
@@ -186,13 +194,14 @@
 	}
 
 	/**
-	 * Day numbers 1 = Monday .. 7 = Sunday as Quartz day names, e.g. "1,3" gives "MON,WED".
+	 * Day numbers 1 = Monday .. 7 = Sunday as Quartz day names, e.g. "1,3" gives "MON,WED". An
+	 * entry may also be a range ("1-5" gives "MON-FRI"), the n-th such day of the month ("1#2"
+	 * gives "MON#2") or the last such day of the month ("5L" gives "FRIL").
 	 */
 	private static String weekDays(String weeks) {
 		if (weeks == null || weeks.trim().length() == 0) {
 			return "*";
 		}
-		String[] names = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 		StringBuilder sb = new StringBuilder();
 		for (String week : weeks.split(",")) {
 			if (week.trim().length() == 0) {
@@ -201,7 +210,7 @@
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(names[Integer.parseInt(week.trim()) - 1]);
+			sb.append(weekDay(week.trim()));
 		}
 		return sb.length() == 0 ? "*" : sb.toString();
 	}
@@ -217,6 +226,33 @@
 	}
 
 	/**
+	 * One entry of a week day list as Quartz text: "3" gives "WED", "1-5" gives "MON-FRI", "1#2"
+	 * gives "MON#2" and "5L" gives "FRIL".
+	 */
+	private static String weekDay(String week) {
+		int range = week.indexOf('-');
+		if (range > 0) {
+			return weekDayName(week.substring(0, range)) + "-" + weekDayName(week.substring(range + 1));
+		}
+		int nth = week.indexOf('#');
+		if (nth > 0) {
+			return weekDayName(week.substring(0, nth)) + "#" + Integer.parseInt(week.substring(nth + 1).trim());
+		}
+		if (week.toUpperCase().endsWith("L")) {
+			return weekDayName(week.substring(0, week.length() - 1)) + "L";
+		}
+		return weekDayName(week);
+	}
+
+	/**
+	 * A day number 1 = Monday .. 7 = Sunday as its Quartz day name, e.g. "7" gives "SUN".
+	 */
+	private static String weekDayName(String day) {
+		String[] names = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+		return names[Integer.parseInt(day.trim()) - 1];
+	}
+
+	/**
 	 * The text between the first "[" and the last "]" of a track token, or "" without brackets.
 	 */
 	private static String bracketContent(String track) {
